The thirty-one event keys and the two event type codes can only be reached by writing out a field name. Code that holds a key's number at run time, or that wants to go through every key or type code, has to keep its own copy of the list, and that copy can silently fall behind.

Please let callers get an event key by its number, learn how many keys there are, list all keys in order, list the type codes and check whether an integer is a known type code. A key number outside the valid range should raise IllegalArgumentException. Existing fields and constants must keep working unchanged.

EventKeys holds its keys as separate static fields, from eventKey01 to eventKey31, and EventTypes holds typeOne and typeTwo as compile-time constants. A caller that knows at compile time which key it wants is well served by this. The numbering, however, exists only inside the field names, and nothing in the class turns a number into a key.

That matters as soon as the number is a variable. A caller holding the integer 7 has to write a when with thirty-one branches, or build its own list of the fields. Either one is a second copy of what EventKeys already declares. If a thirty-second key were added, the compiler would not complain about such a copy, and it would simply miss the new key. The type codes have the same gap on a smaller scale, because a caller with an arbitrary integer must compare it with both constants by hand.

The right owner of the ordered list is therefore the class that declares the keys. I add a private orderedKeys list to the companion of EventKeys and build three public members on it: keyCount, keyFor and allKeys. EventTypes gets a private orderedTypes list with allTypes and isKnownType on top. Each list is the only place where membership is recorded, so the functions of one class cannot disagree with each other.

I considered replacing the fields with one list, or with an enum, since thirty-one nearly identical declarations look like an invitation to do so. But the keys are @JvmField values, so other code probably reads them directly as static fields, and removing or retyping them would break it. Reflection over the field names would avoid writing the list out, but it would tie the lookup to names that a build step may rewrite, and a mistake would appear only at run time. An explicit list is longer, but the compiler checks every name in it.

The position of orderedKeys is important. Companion properties are initialized from top to bottom, so the list has to come after eventKey31 to see finished values. Kotlin rejects an initializer that directly names a property declared later in the same object, so moving the list too high would fail at compile time instead of storing nulls. I still state the constraint in the comment, because it explains why the list is not at the top, where a reader might look for it first.

I also want to preserve the initialization behaviour that the header comment promises, namely that reading prefix computes none of the event keys. This is why the list and its functions live in EventKeys and not in the outer companion. Calling keyFor or allKeys initializes EventKeys, exactly as reading one of its fields does, and code that reads only prefix still does not touch that class. The note about one failing key making the whole class fail remains true, and it now covers the new members as well.

The public numbers start at 1, because the field names do. keyFor(1) returns eventKey01 from index 0, and keyFor(31) returns eventKey31 from index 30. Under the present code there is no call to make with either number. The values 0 and 32 give the indices -1 and 31, both outside a list of thirty-one elements, so keyFor throws IllegalArgumentException with the valid range and the rejected number in its message. Even Int.MIN_VALUE is safe: subtracting 1 wraps around to Int.MAX_VALUE, which is also outside the list.

I prefer the exception to a null result for a bad key number. The range is fixed and published through keyCount, so a number outside it is a mistake in the caller, and a null could travel into a report before anyone noticed it. A type code is different, because an unknown integer there is a reasonable question to ask. So isKnownType(2) returns true and isKnownType(3) returns false, without any exception.

allKeys and allTypes return a copy made with toList. The list that listOf builds from several arguments is backed by an array, and Java code can call set on it despite Kotlin's read-only type. Handing out orderedKeys itself would therefore allow one caller to change what keyFor returns to all the others. Copying thirty-one references is cheap, and keyFor and isKnownType do not copy anything.

The comments have to grow with the code. Whoever adds a key must now also append it to orderedKeys, and existing numbers must not be moved, because callers may pass them to keyFor. The same applies to orderedTypes when a type code is added. The constants themselves keep their values and stay const val, so the remark about inlining still holds for them. The new functions are ordinary calls, so their callers pick up a new code without being recompiled.

A test should check that keyFor(n) is the same object as the matching field for every number from 1 to 31. Identity is a better check than equality here, because equality could not reveal two swapped keys that had the same text. The test should also pin down the exception for 0 and 32, check that allKeys has keyCount elements in field order, and confirm that isKnownType accepts 1 and 2 but rejects 0 and 3. One further case could alter the list returned by allKeys through a cast to MutableList and verify that keyFor is unaffected.

@@ -3,6 +3,9 @@
  * initialized, plus two integer type codes. The prefix lives in ReportKeys' own companion, the
  * thirty-one eventKey values in the nested EventKeys, and the type codes in EventTypes. Each
  * nested class initializes separately, so reading prefix computes none of the event keys.
+ *
+ * EventKeys and EventTypes also offer their values at run time: a key by its number, all keys or
+ * type codes in declaration order, and a check whether an integer is a known type code.
  */
 package unnamed
 
@@ -16,6 +19,10 @@
   /**
    * Nested, not inner: it holds no reference to a ReportKeys instance and is reached as
    * ReportKeys.EventKeys.
+   *
+   * The number in a field name is also the number that keyFor accepts. Use keyFor when the number
+   * is known only at run time, and allKeys to go through every key. Both initialize this class,
+   * just as reading a single field does.
    */
   class EventKeys {
     companion object {
@@ -23,6 +30,9 @@
        * All thirty-one keys below are built the same way, in declaration order, during a single
        * static initialization of EventKeys; an exception from any one of them makes the whole
        * class fail to initialize.
+       *
+       * A new key takes the next number and must be appended to orderedKeys as well. Existing keys
+       * keep their numbers, because callers may pass those numbers to keyFor.
        */
       @JvmField
       val eventKey01 = IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())
@@ -86,12 +96,50 @@
       val eventKey30 = IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())
       @JvmField
       val eventKey31 = IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())
+
+      /**
+       * Every key above in declaration order, with eventKey01 at index 0. It has to stay below the
+       * last key, because an initializer can only read properties declared before it.
+       */
+      private val orderedKeys = listOf(
+        eventKey01, eventKey02, eventKey03, eventKey04, eventKey05,
+        eventKey06, eventKey07, eventKey08, eventKey09, eventKey10,
+        eventKey11, eventKey12, eventKey13, eventKey14, eventKey15,
+        eventKey16, eventKey17, eventKey18, eventKey19, eventKey20,
+        eventKey21, eventKey22, eventKey23, eventKey24, eventKey25,
+        eventKey26, eventKey27, eventKey28, eventKey29, eventKey30,
+        eventKey31
+      )
+
+      /** How many keys there are, which is also the highest number that keyFor accepts. */
+      @JvmField
+      val keyCount = orderedKeys.size
+
+      /**
+       * Returns the key whose field name carries the given number, so 1 gives eventKey01.
+       *
+       * @throws IllegalArgumentException if number is less than 1 or greater than keyCount
+       */
+      @JvmStatic
+      fun keyFor(number: Int) = orderedKeys.getOrElse(number - 1) {
+        throw IllegalArgumentException("Event key number must be in 1..$keyCount, was $number")
+      }
+
+      /**
+       * Returns all keys in declaration order. The list is a copy, so a Java caller that modifies
+       * it does not affect keyFor.
+       */
+      @JvmStatic
+      fun allKeys() = orderedKeys.toList()
     }
   }
 
   /**
    * const val values are inlined into callers at compile time, so changing one means recompiling
    * every user.
+   *
+   * allTypes and isKnownType are ordinary calls, so their callers see a new code without being
+   * recompiled, provided that the code is also added to orderedTypes.
    */
   class EventTypes {
     companion object {
@@ -101,6 +149,20 @@
          */
         const val typeOne = 1
         const val typeTwo = 2
+
+        /** Every type code above in declaration order. */
+        private val orderedTypes = listOf(typeOne, typeTwo)
+
+        /** Returns all type codes in declaration order, as a copy. */
+        @JvmStatic
+        fun allTypes() = orderedTypes.toList()
+
+        /**
+         * Tells whether the given integer is one of the type codes above. An unknown value is a
+         * normal answer here, so it gives false and never throws.
+         */
+        @JvmStatic
+        fun isKnownType(type: Int) = type in orderedTypes
     }
   }
 
